In the "股指期货" list only IF, IH and IC contracts ever show up. An IM contract in the reply is silently dropped, so the fourth index future is missing from the page without any sign of it. Please give IM the same treatment as the other three: its two nearest contracts of this or next year, then IM0001, placed after IC in each round. The page can then hold up to twelve rows instead of nine. The rows and relative order of IF, IH and IC must stay as they are. Supporting a further product later should be a small change.

The reordering step for the "股指期货" config works as a filter as much as a sort. It walks the parsed items, looks at each code, and puts the item into one of a fixed set of local variables: three single items for the 0001 codes and three lists for the dated contracts. Whatever fits none of them goes nowhere, and the comment above the loop says so itself: codes that fit no bucket are dropped.

That is where IM gets lost. The conditions only ever mention IF, IH and IC, so a code such as IM2409 or IM0001 falls through every branch. Nothing fails and the list that comes out looks complete. Somebody looking at the page can only notice if they already expect IM to be there.

The cause is that the set of products is not written down in one place. It is spread over the variable declarations, the 0001 branches, the year branches, the three sort calls and the nine output calls. Each product appears in all five, so leaving one out is easy and adding one means touching every spot correctly.

The smallest way to get IM in is to copy the pattern a fourth time: one more 0001 variable, one more list, two more branches, one more sort and three more output calls. That works, but it lengthens exactly the structure that makes this awkward, and a mistake in the interleaved output calls is easy to overlook. I prefer to state the products once, in display order, and let loops do the rest. The next product is then one more array entry.

I also consider deriving the product from the code itself, by taking its leading letters and creating a group whenever a new one turns up. I decide against it. The order of products would then depend on the order of the reply or need a separate rule, and any unrelated code in the reply would suddenly appear on the page. An explicit list keeps the present policy that unknown codes are left out, which is probably deliberate since the page has a defined layout.

For the same reason I do not append unmatched items at the end. It would make IM visible, but not in the place the other products have, and it would also bring in things that are filtered today, for example dated contracts beyond next year.

So I introduce a small private class, IndexFutureGroup, holding what belongs to one product: its dated items and its 0001 item. Its accept method carries the two tests that are now repeated per product. The 0001 test comes first, then the product letters followed by the last two digits of this or next year. I keep contains rather than switching to startsWith, because codes may carry a market prefix and I have no reason to narrow the match.

One detail of the old loop has to survive. If the same 0001 code occurs twice, the later item overwrites the earlier one. The group assigns its field in the same way, so the last match still wins. The old loop tests all three 0001 codes before any year test, while the new one finishes both tests for a product before moving to the next. That could only matter for a code containing the letters of two products, and real contract codes such as IF2409 do not.

The output order is a round over the products, not a product at a time. Today it is the first dated contract of IF, IH and IC, then the second of each, then the three 0001 items. The nested loop has the position outside and the product inside, which gives the same sequence. Swapping the two loops would put both IF contracts next to each other, which is the one easy mistake here. With IM last in the array, it lands at the end of each round and the other three keep their relative order.

As an example, take a clock in 2024 and a reply with IM0001, IF2409, IM2412, IF0001, IM2409 and IH2409 in that order. The present lines give IF2409, IH2409, IF0001, and the three IM items vanish. The new lines give IF2409, IH2409, IM2409, then IM2412 because the other products have no second contract, then IF0001 and IM0001. Without the IM items in the reply, both versions return the same three rows.

Absent contracts need no extra care. addIfPresent ignores a null item, and getItemAt is already relied on to give null past the end of a list, which is how products with a single dated contract work today. An empty reply creates four empty groups and returns an empty list. Sorting still uses codeComparator, so the two lowest codes per product are chosen as before.

What a caller can notice is the row count. Three rows for each of four products makes twelve at most, where it was nine. StockPresenter creates this class through the constructor that takes a config, and that does not change. Whether the view behind it copes with more than nine rows still has to be checked, and so does whether the configured request count is large enough for the IM contracts to be in the reply at all. Neither can be settled in the reordering step.

The comments need to follow. The Chinese description above updateItems names IF, IH and IC explicitly and would be wrong, so it gets IM and the round-by-round order. The remark about nine rows goes to twelve, and the class header now says that the list is also cut down for this config, pointing at the product array. Nothing else about the flow changes: the result is still posted as message 1 with the list as obj.

A test should build its codes from the current year, since the filter reads the calendar and fixed codes would stop matching after a while. It should pin the full twelve-row order from a shuffled input with three dated contracts per product, which also proves that the third is left out. A second case without any IM items should show the old sequence of up to nine rows, and a third should contain an unknown product and a contract two years ahead and check that both are still dropped. updateItems is private, so the test probably has to go through the handler message or reflection.

@@ -2,9 +2,9 @@
  * Fetches a ranked security list for one MarketConfig and delivers it as QuoteItem2 objects.
  * startRequest sends the request through TradeRequestSender and stores its id in requestId, which
  * responseHandler uses to drop all but the latest reply. A matching reply is parsed as a TimerTask
- * on HsMainActivity.scheduler. The list is reordered by updateItems when the config is named
- * "股指期货". It is then posted to getHandler() as message 1 with the list as obj, and onComplete
- * posts an empty message -1.
+ * on HsMainActivity.scheduler. When the config is named "股指期货", updateItems reorders the list
+ * and keeps at most three rows for each product in INDEX_FUTURE_PRODUCTS. The list is then posted
+ * to getHandler() as message 1 with the list as obj, and onComplete posts an empty message -1.
  */
 package com.cylelor.market.quote;
 
@@ -34,6 +34,21 @@
  * 请求证券列表行情, 并解析成QuoteItem2 list.
  */
 public class QuoteTaskList extends MarketDataProvider {
+
+	/**
+	 * 股指期货品种, 按展示顺序排列. 新增品种只需在此添加.
+	 */
+	private static final String[] INDEX_FUTURE_PRODUCTS = {"IF", "IH", "IC", "IM"};
+
+	/**
+	 * 每个品种展示的月份合约数量.
+	 */
+	private static final int MONTH_ITEMS_PER_PRODUCT = 2;
+
+	/**
+	 * 排在月份合约之后的0001合约的代码后缀.
+	 */
+	private static final String SUFFIX_0001 = "0001";
 
 	private int requestId;
 
@@ -299,57 +314,45 @@
 	};
 
 	/**
-	 * 期指需要差异化处理 展示顺序为：当年（次年）IF、IH、IC合约各取前两个, 然后IF0001、IH0001、IC0001
+	 * 期指需要差异化处理 展示顺序为：当年（次年）IF、IH、IC、IM合约各取前两个, 然后IF0001、IH0001、IC0001、IM0001.
+	 * 月份合约按轮次交错展示: 先是各品种的第一个, 再是各品种的第二个. 品种及其顺序见INDEX_FUTURE_PRODUCTS,
+	 * 不属于这些品种的合约不展示.
 	 */
 	private List<QuoteItem2> updateItems(List<QuoteItem2> updateItems) {
 		List<QuoteItem2> tempLists = new ArrayList<QuoteItem2>();
-		QuoteItem2 item_IF0001 = null;
-		QuoteItem2 item_IH0001 = null;
-		QuoteItem2 item_IC0001 = null;
-		List<QuoteItem2> secondLists_IF = new ArrayList<QuoteItem2>();
-		List<QuoteItem2> secondLists_IH = new ArrayList<QuoteItem2>();
-		List<QuoteItem2> secondLists_IC = new ArrayList<QuoteItem2>();
+		// One group per product, in display order.
+		List<IndexFutureGroup> groups = new ArrayList<IndexFutureGroup>();
+		for (String product : INDEX_FUTURE_PRODUCTS) {
+			groups.add(new IndexFutureGroup(product));
+		}
 		// 获取年份
 		Calendar c = Calendar.getInstance();
 		String thisYear = String.valueOf(c.get(Calendar.YEAR)).substring(2);
 		String nextYear = String.valueOf(c.get(Calendar.YEAR) + 1).substring(2);
-		// Each "0001" code keeps only its last match. Other codes go into buckets by prefix
-		// followed by this or next year's last two digits, and codes that fit no bucket are
+		// Each item goes to the first group that accepts it, and items that no group accepts are
 		// dropped.
-		for (QuoteItem2 items : updateItems) {
-			String code = items.getCode();
-			if (code.contains("IF0001")) {
-				item_IF0001 = items;
-			} else if (code.contains("IH0001")) {
-				item_IH0001 = items;
-			} else if (code.contains("IC0001")) {
-				item_IC0001 = items;
-			} else {
-				if (code.contains("IF" + thisYear) || code.contains("IF" + nextYear)) {
-					secondLists_IF.add(items);
-				} else if (code.contains("IH" + thisYear) || code.contains("IH" + nextYear)) {
-					secondLists_IH.add(items);
-				} else if (code.contains("IC" + thisYear) || code.contains("IC" + nextYear)) {
-					secondLists_IC.add(items);
-				}
-			}
-		}
-		// Buckets sort by code string, so each prefix contributes its two lowest codes.
-		Collections.sort(secondLists_IF, codeComparator);
-		Collections.sort(secondLists_IH, codeComparator);
-		Collections.sort(secondLists_IC, codeComparator);
-
-		// The output takes the first of IF, IH and IC, then the second of each, then the three
-		// 0001 items, for at most nine rows. Absent entries are skipped.
-		addIfPresent(tempLists, getItemAt(secondLists_IF, 0));
-		addIfPresent(tempLists, getItemAt(secondLists_IH, 0));
-		addIfPresent(tempLists, getItemAt(secondLists_IC, 0));
-		addIfPresent(tempLists, getItemAt(secondLists_IF, 1));
-		addIfPresent(tempLists, getItemAt(secondLists_IH, 1));
-		addIfPresent(tempLists, getItemAt(secondLists_IC, 1));
-		addIfPresent(tempLists, item_IF0001);
-		addIfPresent(tempLists, item_IH0001);
-		addIfPresent(tempLists, item_IC0001);
+		for (QuoteItem2 item : updateItems) {
+			for (IndexFutureGroup group : groups) {
+				if (group.accept(item, thisYear, nextYear)) {
+					break;
+				}
+			}
+		}
+		// Month items sort by code string, so each product contributes its two lowest codes.
+		for (IndexFutureGroup group : groups) {
+			Collections.sort(group.monthItems, codeComparator);
+		}
+
+		// The output takes the first month item of every product, then the second of each, then
+		// the 0001 items, for at most twelve rows with four products. Absent entries are skipped.
+		for (int i = 0; i < MONTH_ITEMS_PER_PRODUCT; i++) {
+			for (IndexFutureGroup group : groups) {
+				addIfPresent(tempLists, getItemAt(group.monthItems, i));
+			}
+		}
+		for (IndexFutureGroup group : groups) {
+			addIfPresent(tempLists, group.item0001);
+		}
 
 		return tempLists;
 	}
@@ -366,6 +369,40 @@
 		}
 	};
 
+	/**
+	 * 一个股指期货品种的合约分组, 包含当年（次年）的月份合约和0001合约.
+	 */
+	private static class IndexFutureGroup {
+
+		private final String product;
+
+		private final List<QuoteItem2> monthItems = new ArrayList<QuoteItem2>();
+
+		private QuoteItem2 item0001;
+
+		IndexFutureGroup(String product) {
+			this.product = product;
+		}
+
+		/**
+		 * 如果合约属于本品种则归入本组, 并返回true.
+		 */
+		boolean accept(QuoteItem2 item, String thisYear, String nextYear) {
+			String code = item.getCode();
+			// The 0001 code keeps only its last match.
+			if (code.contains(product + SUFFIX_0001)) {
+				item0001 = item;
+				return true;
+			}
+			// Month codes carry the last two digits of the year right after the product.
+			if (code.contains(product + thisYear) || code.contains(product + nextYear)) {
+				monthItems.add(item);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private void addIfPresent(List<QuoteItem2> containers, QuoteItem2 item) {
 		if (item != null) {
 			containers.add(item);
